The terms screen test only covers a member who ticks the notifications box, so it would still pass if pressing continue turned the e-mail flags on regardless of the box. We want the opposite choice covered too: terms accepted, notifications left unticked, no e-mail flag on in the request, and the system message flag off in the stored profile. The test can also block forever if the screen finishes without sending anything, and a wrong flag in the request fails without saying which. Both should become prompt, readable failures, because a hanging or vague test is costly to diagnose.

The test stores a profile with an empty EmailPreference, sets both check boxes to true, presses continue and expects three e-mail flags to be true in the PUT. The comment above setUserProfile concludes that any true flag found afterwards can only come from the checkbox tap. That conclusion does not hold. The empty start only proves that something between the setup and the request turned the flags on, and pressing continue is just as good a candidate as the box.

Suppose the continue handler set all three flags without looking at allow_notifications_check_box. With the box ticked, the request carries true, true and true, and the present assertion passes. A member who refused notifications would be signed up for all of them, and this test would stay green. What separates the two explanations is the same run with the box unticked, where the expected values are false, false and false. With that faulty handler, the first comparison then expects false for emailChallengeNotice, gets true and fails.

The second weakness is the wait. The present code asserts that the screen is finishing and then calls takeRequest() without a timeout, on the grounds that the request is already recorded. Finishing shows that the flow reached its end, but not that it sent anything. If the flow finishes without a request, takeRequest() blocks and the run hangs instead of failing. This matters more once there is an unticked case, because skipping the update when nothing is allowed is an easy mistake to make there.

For the wait I use the takeRequest overload that takes a timeout and returns null when the time is up, and I turn that null into an AssertionError saying that continue sent no request. Ten seconds is generous for a local server, and it costs nothing when the request is already recorded. Checking the server's request count straight after the screen finishes would be shorter. It would be fragile, though, if the request is still on its way from another thread at that moment, whereas a bounded wait tolerates that.

The two cases differ only in the state of one box and in the expected value of the flags, so I keep the existing body as a private function with an allowNotifications parameter and let two tests call it. Copying the body would leave two long setups that have to stay in the same order, since the server, the sign-in and the profile must precede the activity. The existing test keeps its name and all its checks. Both cases set the box explicitly, so the unticked case does not depend on how the layout initialises it.

The flag assertion needs attention as well. Today the three getBoolean calls are joined with && inside one assertTrue. If only emailGoalNotice is false, the expression is false and the failure is a bare AssertionError that names nothing. I compare each flag separately with allowNotifications and pass the flag's name as the message, so the same input fails with emailGoalNotice in the text, expecting true and getting false.

I read the flags with optBoolean, which gives false for a missing key. In the ticked case a missing flag still fails, because true is expected. In the unticked case a missing flag counts as off. That is deliberate, because a serializer may leave out false values, and the case is about no flag being switched on. A misspelt key cannot slip through unnoticed either, since the ticked case uses the same names and needs them to be true. The emailPreference object itself is still required in both cases.

The read-back from the device follows the same parameter: emailSystemMessage in the loaded profile must equal allowNotifications. That keeps the present check for the ticked case and adds the false one for the unticked case. I leave the other two flags out of the device check, because I would first have to confirm how the model exposes them, and the request already covers all three.

One assumption has to be checked against the screen: that it lets a member continue with only the terms accepted, and that it still sends the profile in that case. The separate box for notifications suggests that the choice is optional, so this is probably so. If it is not, the new case fails at the finishing check or at the bounded wait, which points to the cause. Three comments also need correcting: the header that says both boxes are ticked, the claim about the checkbox tap, and the claim that the request is always recorded once the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms screen against a local mock server: a signed-in member with a stored profile
- * ticks both boxes and presses continue. The test then reads the one PUT the server received and
- * the profile kept on the device. The server, the sign-in and the stored profile must all be in
- * place before the activity is built, because the screen is set up against them.
+ * accepts the terms, ticks or leaves the notifications box and presses continue. Each test then
+ * reads the one PUT the server received and the profile kept on the device. The server, the sign-in
+ * and the stored profile must all be in place before the activity is built, because the screen is
+ * set up against them.
  */
 package com.tortevo.mobile.settings
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.core.model.UserProfile
 import com.tortevo.mobile.terms_and_conditions.TermsAndConditionsActivity
 import com.tortevo.mobile.testing.TheApp
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -46,21 +48,41 @@
 
     @Test
     fun theChoiceIsKeptAndSentWithTheProfile() {
+        continueAndCheckEmailFlags(allowNotifications = true)
+    }
+
+    /**
+     * The counterpart: from the same stored profile, accepting only the terms must not turn any
+     * e-mail flag on.
+     */
+    @Test
+    fun leavingNotificationsUntickedKeepsTheEmailFlagsOff() {
+        continueAndCheckEmailFlags(allowNotifications = false)
+    }
+
+    /**
+     * Accepts the terms, sets the notifications box to [allowNotifications] and presses continue.
+     * The e-mail flags sent to the server and kept on the device must then match the box.
+     */
+    private fun continueAndCheckEmailFlags(allowNotifications: Boolean) {
         TheApp.serveFrom(server)
         TheApp.signIn(uuid = "member", session = "session")
-        // The profile starts with an empty EmailPreference, so any true flags found afterwards can
-        // only come from the checkbox tap.
+        // The profile starts with an empty EmailPreference, so any true flag found afterwards was
+        // set on the way through the screen. Running with the box ticked and unticked shows that
+        // the box decides it, and not the continue button alone.
         TheApp.app.setUserProfile(UserProfile(uuid = "member", firstname = "Ann", emailPreference = EmailPreference()), false)
 
         val screen = Robolectric.buildActivity(TermsAndConditionsActivity::class.java).setup().get()
         screen.findViewById<CompoundButton>(R.id.terms_of_use_check_box).isChecked = true
-        screen.findViewById<CompoundButton>(R.id.allow_notifications_check_box).isChecked = true
+        screen.findViewById<CompoundButton>(R.id.allow_notifications_check_box).isChecked = allowNotifications
         screen.findViewById<View>(R.id.btn_continue).performClick()
-        // The screen finishing is the signal that the continue flow has run, so takeRequest
-        // afterwards finds the request already recorded.
+        // The screen finishing is the signal that the continue flow has run. It does not prove that
+        // a request went out, so the wait for one is bounded: a flow that sends nothing fails here
+        // instead of blocking the run.
         assertTrue(TheApp.idleUntil { screen.isFinishing })
 
-        val sent = server.takeRequest()
+        val sent = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("continue sent no request to the server")
         assertEquals("PUT", sent.method)
         // The member segment of the path is matched as any run of characters without a slash, not
         // as the literal uuid.
@@ -68,10 +90,14 @@
         val profile = JSONObject(sent.body.readUtf8())
         assertEquals("Ann", profile.getString("firstname"))
         val emails = profile.getJSONObject("emailPreference")
-        // The one ticked notifications box is expected to turn on all three e-mail flags together.
-        assertTrue(emails.getBoolean("emailChallengeNotice") && emails.getBoolean("emailGoalNotice") && emails.getBoolean("emailSystemMessage"))
+        // The one notifications box is expected to decide all three e-mail flags together. Each is
+        // compared under its own name, so a failure says which one is wrong. A flag left out of the
+        // JSON counts as off.
+        for (flag in listOf("emailChallengeNotice", "emailGoalNotice", "emailSystemMessage")) {
+            assertEquals(flag, allowNotifications, emails.optBoolean(flag))
+        }
         // Reads back through the application's component, so the check covers what the device
         // keeps and not only what went over the wire.
-        assertTrue(TortevoApplication.getComponent().userProfileRepository().loadProfile()!!.emailPreference!!.emailSystemMessage)
+        assertEquals(allowNotifications, TortevoApplication.getComponent().userProfileRepository().loadProfile()!!.emailPreference!!.emailSystemMessage)
     }
 }
